A policy record keeps its start and end dates only as raw text, so the entity cannot say whether a policy is in force, not yet started or expired. Any screen that wants to mark expired policies, or list only valid ones, has to parse the dates itself and choose its own rules. A policy that ends "2024-12-31" is easily treated as lapsing at midnight when that day begins. The record should answer this itself, consistently, for the usual date and date-time spellings. Dates it cannot read should give an explicit "unknown" rather than a guess.

Today the class is a pure carrier. effectiveDate and expirationTime are plain Strings with a getter and setter each, and the header comment says outright that no method checks, parses or links the values. The data loader fills them straight from a flat string array: effectiveDate from slot 4 and expirationTime from slot 5 of each eleven-slot record, and in another path expirationTime comes from a ten-slot record and is commented as the due time. So the entity has the right text but cannot interpret it, and the most obvious question about a policy, whether it is valid now, has no home.

I want to keep the stored text exactly as it is. The setters must not start normalising or rejecting values. The loader passes whatever the server sends, and the adapter probably shows these strings directly. Changing what the getters return would change what users see. So the new behaviour is read-only and on demand. It adds two methods that turn the text into a java.util.Date, plus one method that judges the policy at a given moment and returns a small nested enum with four outcomes: UNKNOWN, NOT_YET_EFFECTIVE, IN_EFFECT and EXPIRED.

I also considered a plain boolean "valid or not". It merges "not started yet" with "already over", and it also counts unreadable dates as invalid. A list screen would probably want to show those three cases differently, and UNKNOWN keeps the "we could not read it" case from quietly turning into "expired".

I deliberately avoid bean-style names such as getEffectiveDateValue or isInEffect. If anything ever maps this object through its getters, a new get or is method would quietly add a property. parseEffectiveDate, parseExpirationTime and statusAt cannot be mistaken for accessors. The new code keeps no state in the object. The pattern table is private static and the enum is a member type, so no new field enters the serialized form. Because the class declares no serialVersionUID, the new public methods do change the computed one. These objects are probably only handed between screens of the same running app, through the shared static list and the adapter, so nothing stored should depend on it. That is still worth checking.

Parsing uses one private static table of patterns tried in order. The dash and slash forms come with seconds, with minutes and date-only, followed by a compact yyyyMMdd. Each attempt builds its own SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap. Each format uses Locale.US so digit handling does not depend on the device locale, and setLenient(false) so "2024-02-30" is refused rather than rolled into March. I parse with a ParsePosition and accept a match only when it consumed the whole trimmed string. Without that, "yyyy-MM-dd" would happily read the date part of "2024-01-01 08:00:00" and drop the time, and trailing garbage would pass silently.

The end of a date-only range is the subtle part. An expirationTime of "2024-12-31" means the policy covers that whole day. If I return midnight at the start of the 31st, the policy looks expired for its last day. So the parse helper takes an endOfDay flag. When it is set and the matching pattern has no hour field, checked by looking for 'H' in the pattern, it moves one calendar day forward with Calendar.add. parseExpirationTime therefore returns the first moment the policy is no longer in force, and statusAt treats the range as half-open: in effect when the moment is not before the start and is before that end. A full timestamp such as "2024-12-31 23:59:59" is taken literally, because the sender then said exactly when it ends. Calendar.add rather than adding 86,400,000 milliseconds keeps daylight-saving days correct.

Two examples. Take effectiveDate "2024-01-01" and expirationTime "2024-12-31". At 15:00 on 31 December 2024, the present code can only return the two strings. With the new methods, the start parses to 1 January 00:00, the end becomes 1 January 2025 00:00, and statusAt gives IN_EFFECT. At 00:00 on 1 January 2025 it gives EXPIRED, and at 23:00 on 31 December 2023 it gives NOT_YET_EFFECTIVE. Now take expirationTime "31/12/2024". No pattern consumes it fully, so parseExpirationTime returns null and statusAt returns UNKNOWN, whatever the start date is.

Other edge cases. A null field returns null from the parser at once. An empty or blank string trims to nothing, matches no pattern and also gives null. A null moment passed to statusAt gives UNKNOWN rather than an exception. If a record has its start after its end, statusAt gives NOT_YET_EFFECTIVE before the start and EXPIRED after it, and never IN_EFFECT. That seems the honest result for contradictory data. Time zones follow the device default, the same as for anything else the app shows.

The header comment currently claims no method parses the values. That becomes false, so I reword it: setters still store text unchecked, and the parse methods read it on demand. I also put a short comment over the two date fields pointing to the methods that interpret them. The ID/name pairing note and the serialization remark stay as they are.

Nothing the loader does changes. Every setter call it makes still stores the same string, and every getter returns it unchanged. The adapter and the shared static list are untouched. A test should pin down four things. Date-only and timestamp forms in both separators parse. A date-only expiry stays IN_EFFECT through the last minute of that day and flips to EXPIRED at the next midnight. Partial matches such as a date followed by junk are refused. Impossible dates like "2024-02-30" give UNKNOWN, as do null, blank or foreign formats.

@@ -1,15 +1,36 @@
 /*
  * Holds one electronic insurance policy record as plain String fields, with a getter and setter
- * for each. No method checks, parses or links the values, so effectiveDate and expirationTime stay
- * in whatever text format the caller stores. Several other entities in this package share one
+ * for each. No setter checks, parses or links the values, so effectiveDate and expirationTime stay
+ * in whatever text format the caller stores; parseEffectiveDate, parseExpirationTime and statusAt
+ * read them as moments on demand without changing the text. Several other entities in this package share one
  * instance, but this class does not, so each policy is a separate object. Every field is a String,
  * so the class works with standard Java serialization.
  */
 package com.talvifen.android.jocmgrtwo.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResultElectronicPolicyEntity implements Serializable{
+	/**
+	 * Where a policy stands at a given moment, as judged by statusAt.
+	 */
+	public enum PolicyStatus {
+		UNKNOWN,			// 日期无法识别
+		NOT_YET_EFFECTIVE,	// 未生效
+		IN_EFFECT,			// 生效中
+		EXPIRED				// 已失效
+	}
+	/** Formats tried in order; a value must match one of them in full. */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"
+	};
+	
 	/**
 	 * The ID fields hold codes, while insuranceCompany and insuranceName hold display text.
 	 * Setting one never updates its partner, so callers must keep each code and its text in step.
@@ -25,6 +46,9 @@
 	private String insuranceCompany;				// 保险公司
 	private String insuranceName;					// 保险名称
 	private String recognizee;						// 被保险人
+	/**
+	 * Kept as stored text; parseEffectiveDate and parseExpirationTime interpret them.
+	 */
 	private String effectiveDate;					// 生效日期
 	private String expirationTime;					// 失效时间
 	private String contentsInsured;					// 保险内容
@@ -84,6 +108,21 @@
 	public void setExpirationTime(String expirationTime) {
 		this.expirationTime = expirationTime;
 	}
+	/**
+	 * Returns effectiveDate as a moment, or null when it is empty or in no known format.
+	 * A date without a time of day means the start of that day.
+	 */
+	public Date parseEffectiveDate() {
+		return parseDate(effectiveDate, false);
+	}
+	/**
+	 * Returns the first moment the policy is no longer in effect, or null when expirationTime
+	 * is empty or in no known format. A date without a time of day covers that whole day, so
+	 * the result is the start of the following day.
+	 */
+	public Date parseExpirationTime() {
+		return parseDate(expirationTime, true);
+	}
 	public String getContentsInsured() {
 		return contentsInsured;
 	}
@@ -96,4 +135,45 @@
 	public void setCustomerTelephone(String customerTelephone) {
 		this.customerTelephone = customerTelephone;
 	}
+	/**
+	 * Judges the policy at the moment when. The policy is in effect from parseEffectiveDate up
+	 * to, but not including, parseExpirationTime. UNKNOWN if either date cannot be read.
+	 */
+	public PolicyStatus statusAt(Date when) {
+		Date start = parseEffectiveDate();
+		Date end = parseExpirationTime();
+		if (when == null || start == null || end == null) {
+			return PolicyStatus.UNKNOWN;
+		}
+		if (when.before(start)) {
+			return PolicyStatus.NOT_YET_EFFECTIVE;
+		}
+		if (!when.before(end)) {
+			return PolicyStatus.EXPIRED;
+		}
+		return PolicyStatus.IN_EFFECT;
+	}
+	private static Date parseDate(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				date = calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
 }
